The collected-items view repeats the same small steps in several places. Both list gestures are finished by an identical pair of calls after a reply and after a failure. Going back to the first page and requesting is written twice. The item at a position is looked up three different ways. Each row text is set with its own cast-and-find line. The request method also mixes request setup with building the request body. I want each of these done in one place, so later changes to paging or row content only need making once. Nothing should change in what the screen shows or sends.

This view holds a paged list of collected items. It shows the list or an empty notice depending on the latest reply, and it answers pull-to-refresh and load-more by changing `page` and calling `requestData`. The behaviour is small, but the same steps appear in several places in slightly different forms. Every future change to them has to be made twice or three times, and the copies can drift apart.

The clearest repeat is the end of a request. `SetData` finishes with `refreshListView.onRefreshComplete(page)` followed by `refreshListView.onLoadComplete(page)`. `onRequestFailed` ends with the same two lines after stepping `page` back. The comment explaining why both completions are always signalled sits only above the copy in `SetData`. I will move the pair into one private method, put the comment there, and have both callers use it. The order stays the same: refresh completion first, then load completion, both with the current `page`. After a failed load with `page` at 3, the page drops to 2 and both completions still receive 2.

The second repeat is the first-page request. `IniteRequest` sets `page = 1`, clears `itemListData`, and calls `requestData`. The refresh listener's `onRefresh` sets `page = 1` and calls `requestData`. I considered a single helper that also clears the stored reply. That would change pull-to-refresh, though. If a refresh fails and the user then loads more, the request today carries the previous reply as list parameters, and with the clearing helper it would carry an empty object. So the shared helper only resets the page and requests. `IniteRequest` clears `itemListData` and then calls the helper. Clearing before resetting the page makes no difference, because `requestData` reads both only after the helper runs.

`SetData` itself sets both visibilities in both branches: `GONE`/`VISIBLE` in one and `VISIBLE`/`GONE` in the other. I will compute a `hasItems` flag once from the same condition, `collectItem != null && collectItem.length() > 0`, and hand it to a small method that sets `no_collect` and `refreshListView` together. The branches are then left with only what really differs: creating and attaching a new adapter when there are items, or setting the no-item text when there are none. In the empty branch the text is now set just before the visibilities change rather than just after. Both calls happen in the same callback before anything is drawn, so nobody can see the difference. The comments about the empty case and about the adapter needing no null check in `getCount` remain true and stay where they are.

Take a reply whose `main` holds three entries. Today that creates an adapter, hides `no_collect`, shows the list and signals both completions. With the new lines `hasItems` is true, so the adapter is created and attached, the visibility method hides the notice and shows the list, and the completion method signals both. For a reply with an empty `main`, today's code shows the notice, hides the list and sets `mycollect_no_item`. The new code sets the same text, the flag is false, and the same two visibilities result.

The item lookups are the third repeat. `getItem` and `getView` each call `collectItem.optJSONObject(position)`, and `onItemClick` calls `collectItem.optJSONObject(position - 1)`. I will route all three through one private accessor that takes an index into `collectItem`. `onItemClick` keeps its own shift by one, because that shift concerns list positions and not the data. The comment saying that position 1 reads the first collected item still describes it: a click at position 1 calls the accessor with 0. The accessor lives in the outer class, and `ItemAdapter` is a non-static inner class, so it can call the accessor directly.

One alternative was to have `onItemClick` go through `myAdapter.getItem`. I decided against it. `myAdapter` is only replaced when a reply has entries, so after an empty reply it still points at an adapter, and mixing the two paths would hide where the data really comes from. Calling the same accessor from both places keeps the source of each row obvious.

Inside `getView`, three of the four field assignments have the same form: cast the result of `convertView.findViewById` to `TextView` and call `setText`. A private helper in the adapter that takes the row, a view id and the text reduces each of these to one readable line. The price line still formats through `context.getString(R.string.choumei_price, ...)`. The image line stays as it is, because it goes through `ImageLoderUtils` and not through a text view. Every field is still rewritten on every call, so the comment about reused rows still holds.

`requestData` builds the `RequestEntity`, sets the host, fills a `JSONObject` of parameters inside a try block, sets the loading flag, and starts the business call. I will move the parameter assembly into its own method that returns the object. The try/catch with `printStackTrace`, the coordinate guard on `LocalBusiness.MyLocation`, the string concatenation of latitude and longitude, and the keys `page`, `pageSize`, `totalNum` and `userId` all stay exactly as they are. The only change in ordering is that the body is now built while evaluating the argument to `setRequest`, which comes after `_@isShowLoading` is put into the request bean. The builder never touches the request, so the JSON sent is identical. The comment about coordinates moves with the code it describes.

Nothing callers rely on changes. The activity still builds the view with its context and still calls `getFillView`, `SetData`, `onRequestFailed` and `IniteRequest` with the same signatures. The request still uses the `favoritesItem` and `User` names, the `favoritesItemUser` key and the `main` list key. `totalNum` is still sent unchanged on every request, so its field comment stays correct. All new members are private.

A test should pin down the cases the shared methods now cover. After `SetData` with a non-empty `main`, the list is visible, the notice is gone, and both completions receive the current page. After an empty `main`, the notice is visible with the no-item text. After `onRequestFailed` with `page` at 3, both completions receive 2, while at page 1 the page stays 1. The parameters built for page 2 with a recorded location should contain all six keys. Without a location they should contain four. A click at position 1 should read the first entry's `itemId`, and an `itemType` of "2" should choose the special detail page.

@@ -85,10 +85,15 @@
 
 	// 从第一页重新请求
 	public void IniteRequest() {
-		page = 1;
 		// The stored reply is emptied here, which does not affect the first request because page 1
 		// sends no list parameters.
 		itemListData = new JSONObject();
+		requestFirstPage();
+	}
+
+	// Shared by IniteRequest and pull-to-refresh; the stored reply is left as it is here.
+	private void requestFirstPage() {
+		page = 1;
 		requestData();
 	}
 
@@ -98,22 +103,17 @@
 		collectItem = response.optJSONObject("data").optJSONArray("main");
 		// An empty or absent main array hides the list and shows the empty notice with the no-item
 		// text.
-		if (collectItem != null && collectItem.length() > 0) {
+		boolean hasItems = collectItem != null && collectItem.length() > 0;
+		if (hasItems) {
 			// A new adapter is created for each reply, and one is created only when collectItem
 			// has entries, so its getCount needs no null check.
 			myAdapter = new ItemAdapter();
 			refreshListView.setAdapter(myAdapter);
-			no_collect.setVisibility(View.GONE);
-			refreshListView.setVisibility(View.VISIBLE);
 		} else {
-			no_collect.setVisibility(View.VISIBLE);
-			refreshListView.setVisibility(View.GONE);
 			no_salon_or_item.setText(R.string.mycollect_no_item);
 		}
-		// Both completions are signalled with the current page, whichever gesture started the
-		// request.
-		refreshListView.onRefreshComplete(page);
-		refreshListView.onLoadComplete(page);
+		showList(hasItems);
+		finishLoading();
 	}
 
 	// 请求失败时结束下拉刷新与加载更多；加载更多失败时页码退回，下次仍请求这一页
@@ -121,6 +121,18 @@
 		if (page > 1) {
 			page--;
 		}
+		finishLoading();
+	}
+
+	// Shows the list and hides the empty notice, or the other way round.
+	private void showList(boolean hasItems) {
+		no_collect.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		refreshListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+	}
+
+	// Both completions are signalled with the current page, whichever gesture started the
+	// request.
+	private void finishLoading() {
 		refreshListView.onRefreshComplete(page);
 		refreshListView.onLoadComplete(page);
 	}
@@ -128,8 +140,7 @@
 	private RefreshListView.OnRefreshListener refresh = new RefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			page = 1;
-			requestData();
+			requestFirstPage();
 		}
 	};
 
@@ -148,6 +159,13 @@
 				(MyCollectActivity) context, page == 1 ? null
 						: new FRequestEntity.ListRequestParams(itemListData, "main"));
 		request.setHost(UrlConst.USER);
+		MyBean mybean = request.getRequestParam();
+		mybean.put("_@isShowLoading", false);
+		request.setRequest("favoritesItem", "User", buildRequestParam());
+		PortBusiness.getInstance().startBusiness(request, "favoritesItemUser");
+	}
+
+	private JSONObject buildRequestParam() {
 		JSONObject param = new JSONObject();
 		try {
 			// Coordinates are sent only when a location has been recorded, turned into strings by
@@ -163,10 +181,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		MyBean mybean = request.getRequestParam();
-		mybean.put("_@isShowLoading", false);
-		request.setRequest("favoritesItem", "User", param);
-		PortBusiness.getInstance().startBusiness(request, "favoritesItemUser");
+		return param;
 	}
 
 	// 打开项目详情：特价项目（itemType 2）进特价详情
@@ -174,7 +189,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list position is shifted down by one before indexing, so position 1 reads the first
 		// collected item.
-		JSONObject item = collectItem.optJSONObject(position - 1);
+		JSONObject item = itemAt(position - 1);
 		String pageKey = "2".equals(item.optString("itemType")) ? PageDataKey.specialItemDetail
 				: PageDataKey.itemDetail;
 		// The item id is put into the target page's data before navigating, so it is in place when
@@ -183,6 +198,11 @@
 		PageManage.toPageKeepOldPageState(pageKey);
 	}
 
+	// The collected item at an index of collectItem, used by clicks and by the adapter.
+	private JSONObject itemAt(int index) {
+		return collectItem.optJSONObject(index);
+	}
+
 	class ItemAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -190,7 +210,7 @@
 		}
 
 		public Object getItem(int position) {
-			return collectItem.optJSONObject(position);
+			return itemAt(position);
 		}
 
 		public long getItemId(int position) {
@@ -202,14 +222,18 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_mycollect_item, null);
 			}
 			// Reused rows have every field rewritten, so no text from a previous item remains.
-			JSONObject item = collectItem.optJSONObject(position);
+			JSONObject item = itemAt(position);
 			ImageLoderUtils.dispalyImage(item.optString("img"),
 					(ImageView) convertView.findViewById(R.id.iv_collect_item_img));
-			((TextView) convertView.findViewById(R.id.tv_collect_item_name)).setText(item.optString("itemName"));
-			((TextView) convertView.findViewById(R.id.tv_collect_item_salon)).setText(item.optString("salonName"));
-			((TextView) convertView.findViewById(R.id.tv_collect_item_price)).setText(context.getString(
-					R.string.choumei_price, item.optString("minPrice")));
+			setText(convertView, R.id.tv_collect_item_name, item.optString("itemName"));
+			setText(convertView, R.id.tv_collect_item_salon, item.optString("salonName"));
+			setText(convertView, R.id.tv_collect_item_price,
+					context.getString(R.string.choumei_price, item.optString("minPrice")));
 			return convertView;
 		}
+
+		private void setText(View row, int viewId, CharSequence text) {
+			((TextView) row.findViewById(viewId)).setText(text);
+		}
 	}
 }
